Completing a `ResumableContinuation` through `e` is not final. A call to `e` that overlaps an earlier one, or is made from inside a clause cleanup, can clean up the same clauses again. If one clause cleanup throws, the clauses after it are never cleaned up. A resume that is still storing its value can also put that value back after completion has reset the result.

Completion should happen once and release each registered clause's handle at most once, even when one of them fails. The first failure should still reach the caller, and a completed continuation should not keep a late value.

The loop in `e` is meant to let one caller finish the continuation and then clean up. It reads the state, returns if the state is the cancelled marker, and otherwise swaps in the completed marker. The check names only the cancelled marker, so a continuation that is already completed is not recognised as finished. The second caller does a compare-and-set from completed to completed, which succeeds, and it breaks out of the loop exactly like the first caller.

What happens next depends on timing. `clauses` is set to null only after every `Clause::cleanup` has run, so a second caller that arrives during the cleanup still finds the full list. Suppose there are two clauses, A and B, each holding a `p0_2` handle, and a second call to `e` arrives while A is being cleaned up. Under the present lines both calls walk the list, and both handles can get `dispose` twice. A cleanup that calls back into `e` on the same thread reaches the same situation without any second thread.

The direct fix is to treat the completed marker as a reason to return. The state then admits exactly one caller to the cleanup, because only one compare-and-set can move a given unfinished state to completed. I prefer this to a separate flag or a lock, because the file already decides everything by swapping the state. A second source of truth would have to be kept in step with it.

That early return makes the next weakness more serious. `forEach` stops at the first cleanup that throws, so if A throws, B is never released, and the lines that reset `result` and `clauses` do not run either. Today a later call to `e` at least walks the list again, although it starts with A and may fail there again. Once later calls return early, nobody would come back for B, so the single pass has to reach every clause.

I therefore run each cleanup in its own `try`, keep the first throwable, attach later ones to it as suppressed, and throw the first one when the loop ends. With A throwing and B healthy, the present code gives the caller A's exception and leaves B's handle held. The new code gives the caller the same exception with B released. Swallowing the failure would be simpler, but it would hide an error that callers of `e` see today. The same throwable may come from two clauses, and `addSuppressed` rejects a throwable that is given to itself, so the loop checks for that.

I also move the resets ahead of the cleanup. The list goes into a local variable, then `clauses` becomes null and `result` takes the unresolved marker, and only then do the handles run. A handle that throws or calls back in finds the continuation already reset. A resume that read a waiter just before completion may now get null from `findClause` a little earlier than before. The waiting branch answers null by reading the state again, and by then the state is completed. The early return for a null clause list stays, so completing a continuation without clauses still leaves `result` alone.

The remaining gap is on the resume side. `tryResumeInternal` first swaps the waiter for the selected clause and only then writes `result`. Take a resume with the value "x" that is paused between those two steps. `e` replaces the clause with the completed marker and sets `result` to the unresolved marker, and then the resume continues and writes "x". The continuation is completed but still holds "x". If the dispatch then fails, the cleanup write puts null there, which is not the unresolved marker either.

Writing the value before the compare-and-set would not help, because two competing resumes could then overwrite each other's value before either has won. Instead, the resume writes `result` and afterwards reads the state. If the state is completed, it puts the unresolved marker back. In the example, "x" is written, the completed marker is seen, and the field ends up with the unresolved marker. Both the value and the null after a failed dispatch go through the same step.

This handshake depends on ordering, so `result` has to be volatile like `state`. If the resume does not see the completed marker, its write came before the completion swap, and the reset in `e` comes later and wins. If it does see the marker, it repairs the field itself. With a plain field, the write and the following state read could take effect in the other order, and the gap would remain. The cost is one volatile write and one volatile read per winning resume, plus one more pair when the dispatch fails.

I leave the dispatch and its return codes alone. A resume that completion has overtaken still calls `tryDispatch`, still returns 0 if that succeeds and still returns 2 if it fails. Returning early there could leave a waiter that is never dispatched. The waiter may find the unresolved marker in this interleaving, but that can already happen when completion lands just after the value is stored, so it probably has to cope with it.

In `Clause.cleanup` I take the handle out of the field before using it. `cleanup` is public, so a clause can probably be released on its own before `e` walks the list. The second pass would then call `dispose`, or `o` on a `d0_2`, once more. With the field emptied first, a repeated call does nothing. Handles of other types are still ignored, although the clause no longer keeps a reference to them.

A test should register clauses with counting handles and check that two calls to `e`, and a handle that calls `e` itself, leave every count at 1. Another should let the first handle throw and check that the second is released, that the first exception arrives, and that a second exception is attached to it as suppressed. The late value can be pinned down with a handshake at the store step or a stress test, which would check that the result ends as the unresolved marker. How a test can best register clauses and reach the private result still has to be checked.

@@ -3,7 +3,9 @@
  * tokens, a waiting j_2, a selected Clause, completed and cancelled. When a waiter is present,
  * tryResumeInternal finds the Clause for the token, swaps the state to that Clause, stores the
  * value and dispatches through ResumeSymbols. Before a waiter exists, tokens are only queued. The
- * e method marks the state completed unless it is cancelled, then cleans up registered clauses.
+ * e method marks the state completed unless it is already completed or cancelled. The one call that
+ * makes this change cleans up every registered clause, even when one of the cleanups throws, and a
+ * resume that is still storing its value does not leave that value behind.
  */
 package continuation
 
@@ -24,6 +26,10 @@
 
     private var delegate: d0_2<*>? = null
     private var resumeMode: Int = 0
+
+    // Volatile because storeResult writes it and then reads the state, while e changes the state and
+    // then writes it. One of the two must always see the other.
+    @Volatile
     private var result: Any? = null
 
     // one of the marker objects, a list of tokens, a waiting j_2 or the selected Clause
@@ -55,11 +61,11 @@
                     if (!stateUpdater.compareAndSet(this, state, clause)) {
                         continue
                     }
-                    this.result = value
+                    storeResult(value)
                     // When dispatch fails, the stored value is cleared and the caller sees 2, the
                     // completed code.
                     if (!ResumeSymbols.tryDispatch(state, onCancellationHandler)) {
-                        this.result = null
+                        storeResult(null)
                         return 2
                     }
                     return 0
@@ -86,6 +92,16 @@
         }
     }
 
+    // Stores the result of the selected clause. Completion can replace that clause at any moment,
+    // also before the value is written, so the state is read again after the write.
+    private fun storeResult(value: Any?) {
+        result = value
+        // e has already reset the result, or is about to, so the late value must not stay.
+        if (stateUpdater.get(this) === ResumeSymbols.completedMarker()) {
+            result = ResumeSymbols.unresolvedMarker()
+        }
+    }
+
     private fun findClause(token: Any): Clause? {
         // the clause registered for the given token
         val clauses = clauses ?: return null
@@ -106,20 +122,45 @@
     override fun e(cause: Throwable?) {
         while (true) {
             val state = stateUpdater.get(this)
-            // A cancelled continuation is left alone, and no clause cleanup runs.
-            if (state === ResumeSymbols.cancelledMarker()) {
+            // A cancelled continuation is left alone, and no clause cleanup runs. A completed one
+            // is left alone too, because the call that completed it does the cleanup.
+            if (state === ResumeSymbols.cancelledMarker() || state === ResumeSymbols.completedMarker()) {
                 return
             }
-            // Any other state, including a selected Clause, is replaced by completed.
+            // Any other state, including a selected Clause, is replaced by completed. Only one call
+            // can make this change, so only one call goes on to the cleanup.
             if (stateUpdater.compareAndSet(this, state, ResumeSymbols.completedMarker())) {
                 break
             }
         }
-        // clean up every registered clause
         val clauses = clauses ?: return
-        clauses.forEach(Clause::cleanup)
+        // Reset the fields before any handle runs, so that a handle which throws or calls back into
+        // this continuation finds them already reset.
+        this.clauses = null
         result = ResumeSymbols.unresolvedMarker()
-        this.clauses = null
+        cleanupAll(clauses)
+    }
+
+    // Cleans up every given clause. The first failure is thrown after the last clause has had its
+    // turn, and later failures are attached to it as suppressed.
+    private fun cleanupAll(clauses: List<Clause>) {
+        var failure: Throwable? = null
+        for (clause in clauses) {
+            try {
+                clause.cleanup()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // a throwable must not suppress itself
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     inner class Clause {
@@ -134,8 +175,12 @@
         fun invokeOnCancellation(sink: ResumableSink<*>, value: Any?): ((Throwable?) -> Unit)? = this.onCancellation?.let { sink.it(param, value) }
 
         fun cleanup() {
+            // The handle is taken out before it is used, so a repeated cleanup of this clause has
+            // nothing left to release.
+            val state = handle
+            handle = null
             // Handles of other types are ignored.
-            when (val state = handle) {
+            when (state) {
                 is d0_2<*> -> state.o(index, null, this@ResumableContinuation.context)
                 is p0_2 -> state.dispose()
             }
